The about screen spells out the same theme colours again and again. The Instagram card names the primary colour separately for its background tint, its icon and its label, and the two footer lines each repeat the same faded text styling with only a few values differing. Anyone restyling the card or the footer has to find every copy, and missing one leaves the screen mismatched. Please tidy this so that the card's colour and the footer styling are each decided in one place. The screen must look and behave exactly as it does now.

The card and the footer share one weakness: a single visual decision is written several times. In the card, `MaterialTheme.colorScheme.primary` appears as the base of the `Surface` colour at 0.08 alpha, as the `Icon` tint and as the label colour. In the footer, two `Text` calls both build their colour from `MaterialTheme.colorScheme.onSurface.copy(alpha = ...)`, and what really varies between them is the text, the alpha, the typography style and one top padding. Nothing is broken on screen today; the cost falls on the next restyle, where three card sites or two footer sites have to move together.

For the card I want one local value, `accent`, read right after `context` and before the `Surface` call. At that point the code is still in the composable body, so the theme lookup is legal, and the value is in scope both for the `Surface` arguments and for the content lambda that holds the icon and the label. The background keeps its own `copy(alpha = 0.08f)`, because the faint tint is a separate choice from which colour the card uses.

There is a shorter-looking route: pass the colour as the `contentColor` of the `Surface` and let the icon and the label inherit it. I decide against that. The label would then depend on the ambient text style leaving its colour unspecified, and the press ripple, which probably follows the content colour, could change as well. Explicit arguments fed from `accent` remove the repetition without touching either of those, which matters when the screen is meant to look identical.

For the footer I want a small private composable, `AboutFooterLine`, that takes the text, the alpha, the style and an optional modifier, and is the only place that turns `onSurface` into a faded colour. A list of footer entries with a loop would be heavier than two calls deserve, since the second line also carries its own padding. A shared colour value alone would not help much either, because the two alphas differ. Keeping `alpha` as a parameter leaves the 0.4 and 0.3 at the call sites, right under the comment that explains the fade, so that comment stays true.

Tracing concrete values shows the equivalence. Suppose the theme's primary is an opaque purple. Today the icon and the label receive that purple directly and the card background receives it at 0.08 alpha; with `accent` holding the same purple, all three arguments evaluate to the same colours. For the version line, the present code passes `onSurface` at 0.4 alpha with `labelMedium`. Under the new code, `AboutFooterLine` receives 0.4f and `labelMedium`, and hands `Text` that same `onSurface` at 0.4 alpha in that same style.

The second footer line is the one to be careful with, because it has an 8.dp top padding and the first has none. The helper therefore accepts a `modifier` that defaults to plain `Modifier`, which is also what `Text` uses when none is given, and passes it straight through. The arguments are named at both calls, so the padding can stay where it is written, ahead of the alpha. The helper emits a single `Text` and no wrapper, so each line remains a direct child of the surrounding layout and should keep its position.

A theme switch also deserves a thought, for example from light to dark. `accent` is a plain local rather than something wrapped in `remember`, so it is read afresh whenever that part of the screen recomposes. The helper reads `onSurface` inside its own body, so it follows the theme too. Caching either value would risk stale colours and gain nothing.

The only extra dependency is an import of `TextStyle` for the helper's parameter type, from the Compose text package the screen already draws on. The helper is private, so it adds nothing that other files could come to rely on. A test worth having would be a screenshot comparison in light and dark themes, pinning the three card colours, the two footer alphas and the gap above the second footer line, together with a check that both footer texts are still displayed.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -103,13 +104,15 @@
         // The context is read here during composition because the click lambda runs later, outside
         // composable scope, where LocalContext cannot be read.
         val context = LocalContext.current
+        // One colour drives the whole card: the faint background, the icon and the label.
+        val accent = MaterialTheme.colorScheme.primary
         // The Surface overload that takes onClick makes the whole full-width card the tap target,
         // tinted at 8% of the primary colour.
         Surface(
             onClick = { openInstagram(context) },
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(16.dp),
-            color = MaterialTheme.colorScheme.primary.copy(alpha = 0.08f)
+            color = accent.copy(alpha = 0.08f)
         ) {
             Row(
                 modifier = Modifier.padding(16.dp),
@@ -119,12 +122,12 @@
                 Icon(
                     imageVector = Icons.Outlined.Camera,
                     contentDescription = "اینستاگرام",
-                    tint = MaterialTheme.colorScheme.primary
+                    tint = accent
                 )
                 Spacer(modifier = Modifier.width(10.dp))
                 Text(
                     text = "صفحه اینستاگرام تجارینو: tejarino_app@",
-                    color = MaterialTheme.colorScheme.primary,
+                    color = accent,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium
                 )
@@ -135,19 +138,38 @@
 
         // Footer lines fade through alpha, 0.4 then 0.3, so the second footer line is the
         // faintest.
-        Text(
+        AboutFooterLine(
             text = "نسخه ۱.۳.۰",
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f),
+            alpha = 0.4f,
             style = MaterialTheme.typography.labelMedium
         )
         
-        Text(
+        AboutFooterLine(
             text = "تمامی حقوق برای تجارینو محفوظ است © ۲۰۲۶",
             modifier = Modifier.padding(top = 8.dp),
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f),
+            alpha = 0.3f,
             style = MaterialTheme.typography.labelSmall
         )
     }
+}
+
+/**
+ * Shows one footer line in the theme's onSurface colour, faded to the given alpha. The caller
+ * chooses the text style and any spacing around the line.
+ */
+@Composable
+private fun AboutFooterLine(
+    text: String,
+    alpha: Float,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = alpha),
+        style = style
+    )
 }
 
 /**
